Typing in the residents search reruns the whole section for every character, and that includes working out the roster's "Actualizada" time again and going through the no-signal banner, although neither depends on the query. Guards type here constantly, so a keystroke should not redo roster work while the roster is unchanged. What appears on screen, and in what order, must stay exactly the same.

The body of `Content` reads `query.value` directly, for instance in the check that decides on the empty state, so each character typed invalidates the entire function. On the way through, it calls `shortClock(rosterAt, ChileTime.ZONE)` without any memory of the last result, builds the "Actualizada " text and evaluates the `rosterWarning` banner. Those lines depend only on `rosterAt` and `rosterWarning`, which have nothing to do with the query. `shortClock` takes a string and a zone, so it probably parses a timestamp and formats it, which is the most wasteful thing to repeat on a path that runs per keystroke.

I want those two pieces in a composable of their own that takes just the two nullable strings. Compose compares them with the previous values and skips the body when both are equal. A member function of the class would not do: the class holds lists, so Compose does not treat it as stable, and `HouseholdSearchCard`, which constructs it, probably makes a new instance whenever it recomposes. A file-level private function avoids having that instance as a receiver. I keep `ColumnScope` as the receiver, since it is an immutable type that does not prevent skipping and the content still goes into the same column.

The smaller alternative is `remember(rosterAt)` around the clock call. That would save the formatting, but the text and the banner call would still be visited on every keystroke. Since both describe the roster and sit next to each other, one skippable unit covers them with a single comparison of two strings. It still reads the colours and typography from `MaterialTheme` inside, so a theme change reaches it even when the strings are the same.

Take `rosterAt` as "2024-05-03T14:05:00Z" with a null `rosterWarning`, and a guard typing "GH" one letter at a time. Today the two keystrokes mean two more `shortClock` calls for the same input. Afterwards they mean none, because both arguments equal the earlier ones. If a new roster arrives with a later time, the argument differs, the body runs once and the line updates. If `rosterAt` stays and `rosterWarning` goes from null to a message, the body also runs and the "Sin señal" banner appears under the time as it does now. When `shortClock` gives null, the time line is still left out and the warning is still considered on its own.

One assumption has to be checked: `shortClock` should depend only on its arguments. If it consulted the current time, its text could now stay put until the roster changes. Its signature suggests it does not. A UI test should type several characters with a roster time and a warning present and confirm that both stay, once each and in that order, then change each string in turn and confirm that the display follows. The skipping itself is best confirmed with recomposition counts in the layout inspector, where the new composable should stay flat during typing.

@@ -107,13 +107,8 @@
     // Copied to a local so that the null check smart-casts.
     val notice = plateNotice.value
     if (notice != null) Text(notice, style = MaterialTheme.typography.bodyMedium)
-    // The update time is shown only when shortClock yields non-null text for rosterAt in
-    // ChileTime.ZONE.
-    val shown = shortClock(rosterAt, ChileTime.ZONE)
-    if (shown != null) {
-      Text("Actualizada ".plus(shown), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-    }
-    if (rosterWarning != null) Banner("Sin señal", rosterWarning, Tone.Warn)
+    // Kept apart from this body, which reruns on every keystroke because it reads query.
+    HouseholdRosterStatus(rosterAt, rosterWarning)
     val made = registered.value
     if (made != null) {
       Banner("Entrada de ".plus(made.name).plus(" en el teléfono"), "Su estado aparece en «Dentro ahora».", Tone.Info)
@@ -135,3 +130,23 @@
     }
   }
 }
+
+/*
+ * The update time of the roster and the no-signal warning. It lives outside the class and takes
+ * only the two strings, so Compose can skip it, and the clock formatting with it, while the guard
+ * types and the roster stays the same. Passing the class or the query in here would undo that.
+ */
+@Composable
+private fun ColumnScope.HouseholdRosterStatus(rosterAt: String?, rosterWarning: String?): Unit {
+  // The update time is shown only when shortClock yields non-null text for rosterAt in
+  // ChileTime.ZONE.
+  val shown = shortClock(rosterAt, ChileTime.ZONE)
+  if (shown != null) {
+    Text(
+        "Actualizada ".plus(shown),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+  }
+  if (rosterWarning != null) Banner("Sin señal", rosterWarning, Tone.Warn)
+}
